The About test stops once the contact page appears, so nothing checks that back navigation from the contact page and from About works. Back should lead to the same About page, still showing the version, and then to the same "other" page. Otherwise a broken back stack goes unnoticed.

The About test opens the "other" page and taps "About this app". It waits for the AboutAppFragment and checks the version text. It checks that Licences records an intent for LicensesActivity with the licence title. Finally it taps "Contact us" and waits for a ContactFragment. Then it ends. The web-page entries already get a back check: openPage presses back through the dispatcher and waits until the very same OtherTopFragment instance is shown again. The About branch has no such check, although its fragments are stacked the same way.

I want the test to continue after the contact page appears. It presses back once and waits until findFragment returns the same `about` instance. It confirms that this instance's view still holds "2.5.1". Then it presses back again and waits for the original "other" fragment. I follow openPage's pattern on purpose, with the dispatcher's onBackPressed and an `await` that compares by `==`. That way "came back" means the same instance, not a fresh one that happens to have the same class. I considered a shared helper that takes any fragment. It would need the fragment's class passed generically to findFragment, whose exact signature I would rather not rely on. Two explicit class literals keep it as simple as openPage.

To compare the "other" page by identity, the test needs a reference to it. Today it calls `openOther(home).getView()` inline and throws the fragment away. So the first line changes to keep it in a local `other`, as the first test already does. Both `other` and `about` are effectively final, so the lambdas can capture them. Licences needs no back press, because the activity is only recorded as an intent and the home activity stays where it was.

As an example, after "Contact us" the current test finishes with ContactFragment on top and never touches the stack again. With the new lines, the first back must show the AboutAppFragment instance found earlier and `withText(about.getView(), "2.5.1")` must still find the version. The second back must show the OtherTopFragment captured at the start. If either back recreated the fragment or skipped a level, the matching await would fail, naming "back to about" or "back to other".

@@ -41,7 +41,8 @@
     @Test
     public void aboutShowsTheVersionAndOpensLicencesAndContact() throws Exception {
         HomeActivity home = signIn(EMAIL, PASSWORD);
-        withText(openOther(home).getView(), "About this app").performClick();
+        OtherTopFragment other = openOther(home);
+        withText(other.getView(), "About this app").performClick();
         AboutAppFragment about = awaitValue("about", () -> findFragment(home, AboutAppFragment.class));
         // The version text is compared literally, so it has to match the app's version name.
         assertNotNull(awaitValue("version", () -> withText(about.getView(), "2.5.1")));
@@ -55,6 +56,14 @@
 
         withText(about.getView(), "Contact us").performClick();
         awaitValue("contact", () -> findFragment(home, ContactFragment.class));
+
+        // Back from the contact page returns to the same About page, which still shows the version,
+        // and back once more returns to the same "other" page, compared with == as in openPage.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        await("back to about", () -> findFragment(home, AboutAppFragment.class) == about);
+        assertNotNull(withText(about.getView(), "2.5.1"));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        await("back to other", () -> findFragment(home, OtherTopFragment.class) == other);
     }
 
     /** My page's menu item to the "other" page. */
